Once a roster sync time has been saved for a user, the contact fetch only ever asks the server for changes since that time. Nothing lets the client fetch the whole roster again, for example after the local contact database has been cleared or has drifted from the server. A caller should be able to request a full roster fetch and to discard the saved sync time.

Today getRosterContacts always starts from getSyncTime(). That method reads "user_sync_time_" plus the current username from shared preferences. After the first successful request, the server's SyncTime is written under that same key. So every later request sends that time as the timestamp parameter, and the client only gets the delta. The fallback to 1970 only applies when getSyncTime returns null, that is, when the value is missing, empty or unparseable. Once a valid time is stored, no path leads back to that fallback. If local contacts are lost, the delta will probably never bring them back.

I want two related entry points. The first is an overload getRosterContacts(boolean fullSync). With fullSync true it skips the saved time and uses the existing 1970 fallback, so the server should return every contact it holds. The existing no-argument getRosterContacts delegates with false, so current callers behave exactly as before. The second is a public clearSyncTime() beside getSyncTime. It removes the stored key with the same preferences name and the same key pattern, so the next ordinary fetch is a full one. That suits callers who want to schedule a resync rather than run it at once. I considered only offering clearSyncTime. But a caller that wants an immediate full fetch would then depend on two calls in sequence. The flag makes that a single call and leaves the stored value untouched if the request fails.

A full sync still saves the server's new SyncTime on success, so later incremental fetches continue from the fresh point. On failure the catch still wraps everything in EaseMobException before anything is saved, so the old time stays in place. An empty response still returns null. clearSyncTime, like getSyncTime, needs init to have set context. It uses the same username lookup through RTSessionManager, so it only clears the current user's entry. The comment above the fallback currently says it applies "with no saved time". It needs to mention the full-sync case too, or it becomes misleading.

Example: say the stored value is "20240101123000". Today a call sends timestamp=20240101123000 and the server returns only later changes. With getRosterContacts(true) at 09:30:15, the time becomes 1970, month index 1, day 1, keeping the current time of day. The request then sends timestamp=19700201093015. After clearSyncTime(), getSyncTime() returns null, so a plain getRosterContacts() sends that same kind of 1970 timestamp.

A test should check three things. With a stored time and fullSync false, the URL carries the stored time. With fullSync true, it carries a 19700201 prefix. After clearSyncTime, getSyncTime returns null, and after a successful full fetch it returns the server's SyncTime again.

@@ -188,11 +188,31 @@
         }
     }
 
+    /**
+     * Removes the saved sync time of the current user, so the next getRosterContacts call asks the
+     * server for the whole roster instead of only the changes since the last sync.
+     */
+    public void clearSyncTime() {
+        String username = RTSessionManager.getInstance(null).username;
+        SharedPreferences sp = context.getSharedPreferences("cn.com.garrolix.chat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("user_sync_time_" + username);
+        editor.commit();
+    }
+
     List<RTContact> getRosterContacts() throws EaseMobException {
+        return getRosterContacts(false);
+    }
+
+    /**
+     * With fullSync true the saved sync time is ignored and the 1970 fallback is sent, so the whole
+     * roster is requested; the server's new sync time is still saved on success.
+     */
+    List<RTContact> getRosterContacts(boolean fullSync) throws EaseMobException {
         try {
             // get roster from http
-            Date time = getSyncTime();
-            // With no saved time, the fallback is 1970 with month index 1 (February, since
+            Date time = fullSync ? null : getSyncTime();
+            // With no saved time, or on a full sync, the fallback is 1970 with month index 1 (February, since
             // Calendar months start at 0), day 1, and the current time of day, so a first sync
             // sends something like 19700201 followed by the present hour, minute and second.
             if (time == null) {
